The ad image dialog takes alpha, width and height as strings from its arguments and falls back to defaults only when they are empty or unparseable. A value that parses but makes no sense is used as given. A height of 1.5 makes the box taller than the screen and gives the close icon a negative margin. A width of 0 or below leaves no visible box. "NaN" for alpha gives a fully transparent backdrop. Such values should fall back to the same defaults as unparseable ones, so the image stays on screen and the close icon stays reachable.

Each of the three optional arguments goes through `Float.valueOf` inside a try block. Whatever parses is used, and only an exception or an empty string leads to the default. `getWidthRatio` and `getHeightRatio` return the parsed number as is. `getBackgroundColor` passes it to `toAlphaHex`, which clamps `256 * alpha` into 0..255. So range checking happens only for alpha, and even there the clamp cannot help with NaN, because `(int)` of NaN is 0.

The ratios are where the damage is. In `initViews` the width ratio multiplies the screen width. The height ratio multiplies the usable height, and the close icon's top margin is computed from `(1 - getHeightRatio())` of the usable height, divided by four. Take a usable height of 1860 pixels and a height argument of "1.5". The box becomes 2790 pixels tall inside a 1860 pixel window, and the quarter-gap is -232 before half the icon height is subtracted. The icon sits below a box that already runs past the bottom of the screen. The user then has no visible close button and must rely on the back key. A width of "0" gives a box of 0 pixels, and a small negative width truncates to -1 or -2, which the layout system reads as its match or wrap constants rather than as a size.

The fix I want is for out-of-range values to be treated like unparseable ones: the getter keeps its default. For width, the sensible range is (0, 1]. A box as wide as the screen is a legitimate choice. Anything above that only crops, and zero or below has no meaning. Height needs a stricter upper bound. At exactly 1 the box fills the usable height, and the gap that `initViews` splits for the close icon is zero, so the icon still ends up off screen. I therefore accept height only in (0, 1). Writing the checks as `parsed > 0f && parsed <= 1f` and `parsed > 0f && parsed < 1f` also rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fail the upper or lower bound the same way.

I considered clamping the ratios into range instead of falling back, to match how `toAlphaHex` treats alpha. Clamping height to 1 still hides the close icon, and clamping to some value just under 1 would be arbitrary. Falling back to the documented defaults (0.778 and 0.515) is predictable. It also reuses the values the file header already promises for bad input. So I parse into a local, `parsed`, and assign it to `width` or `height` only when it passes.

For alpha I leave the clamp alone. Values above 1 becoming opaque and values below 0 becoming transparent is existing behaviour, and callers may depend on it. Infinity also clamps cleanly. The one real hole is NaN: `Float.valueOf("NaN")` succeeds and yields `#00000000`, a backdrop that silently disappears. After the try block I reset a NaN alpha to 0.5, so it goes through the same `toAlphaHex(alpha)` call as every other value. The catch path still returns early with 0.5 as before.

The file header says the defaults apply "when empty or not numeric", and the comment in `getWidthRatio` says any parseable width overrides the default. Both become false, so I update them to state the accepted ranges and the NaN case. The comment above the alpha branch also gets a note about NaN.

Nothing outside these getters needs to change. `initViews` still calls them the same way, and the close-icon arithmetic now always has a positive gap to work with. Callers that construct the dialog with no arguments, or with sensible ones, see no difference. `show` and the click path used by tests are untouched.

A test should pin down a few cases. A height of "1.5" and a height of "1" both produce the 0.515 box, which is 957 pixels for 1860 usable. A width of "0", "-0.5" or "NaN" produces 840 pixels on a 1080 screen. A width of "1" still produces the full 1080. An alpha of "NaN" yields `#80000000` rather than `#00000000`, and an alpha of "2" still yields `#ff000000`.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent dialog fragment with a centered image taken from an
  * ActivityState, over a black backdrop whose alpha comes from the arguments. All settings come
  * from the arguments Bundle: activityState, plus the optional strings alpha, width and height,
- * which fall back to 0.5, 0.778 and 0.515 when empty or not numeric. initViews sizes the content
+ * which fall back to 0.5, 0.778 and 0.515 when empty or not numeric. Alpha also falls back when it
+ * is NaN, width when it is not in (0, 1] and height when it is not in (0, 1), so the content box
+ * fits the screen and the close icon keeps a gap beneath it. initViews sizes the content
  * box as fractions of the screen, places the close icon in the gap beneath it and wires the click
  * handlers. A missing ActivityState dismisses the dialog instead.
  */
@@ -46,8 +48,8 @@
     private String getBackgroundColor() {
         String hex;
         String value = getArguments().getString("alpha");
-        // An empty alpha, or one that is not a number, falls back to 0.5, which toAlphaHex turns
-        // into #80000000.
+        // An empty alpha, one that is not a number, or NaN falls back to 0.5, which toAlphaHex
+        // turns into #80000000.
         if (TextUtils.isEmpty(value)) {
             hex = toAlphaHex(0.5f);
         } else {
@@ -57,6 +59,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return toAlphaHex(alpha);
+            }
+            // "NaN" parses without an exception but would become a fully transparent backdrop;
+            // other values, infinities included, are clamped by toAlphaHex.
+            if (Float.isNaN(alpha)) {
+                alpha = 0.5f;
             }
             hex = toAlphaHex(alpha);
         }
@@ -72,13 +79,18 @@
     }
 
     private float getWidthRatio() {
-        // Fraction of the screen width given to the content box; a parseable width argument
-        // overrides the default.
+        // Fraction of the screen width given to the content box; a parseable width argument in
+        // (0, 1] overrides the default.
         float width = 0.778f;
         String value = getArguments().getString("width");
         if (!TextUtils.isEmpty(value)) {
             try {
-                width = Float.valueOf(value);
+                float parsed = Float.valueOf(value);
+                // Above 1 the box runs past the screen edges; at 0 or below it has no size or a
+                // negative one. NaN fails both comparisons and keeps the default too.
+                if (parsed > 0f && parsed <= 1f) {
+                    width = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,7 +103,13 @@
         String value = getArguments().getString("height");
         if (!TextUtils.isEmpty(value)) {
             try {
-                height = Float.valueOf(value);
+                float parsed = Float.valueOf(value);
+                // At 1 or above the box fills the usable height and the gap left for the close
+                // icon, (1 - ratio) of it, vanishes or turns negative, pushing the icon off screen.
+                // At 0 or below, or NaN, there is no box, so those keep the default as well.
+                if (parsed > 0f && parsed < 1f) {
+                    height = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
